The three static entry points that forward share-sender callbacks from native code each repeat the same lookup of the registered share context, null check and error log. Only the call they forward differs. This makes them tedious to extend and easy to get subtly inconsistent. Fold the repeated lookup into one place while keeping every forwarded call and log message exactly as it is today.

Today transmissionResSenderOnProgress, transmissionResSenderQueryPackageCompletely and transmissionResSenderQueryPackageFailed each call ResContextShare.getResContextShare(). If the result is null, each logs "<name>, ResContext is null" through Utils.logE and returns early. Otherwise it forwards one call: onProgressUpdate(progress), onQueryPackageCompletely(), or queryPackageFailed(3, "native error"). The lookup and the log line are copied three times. Only the final call differs. Any new sender callback from native code would copy the block a fourth time.

I want one private static helper, placed next to getContextMap because both deal with finding registered contexts. It takes the text that leads the log message, calls getResContextShare once, logs "<caller>, ResContext is null" when the result is null, and returns the result either way. Each entry point then shrinks to fetching the context through the helper and forwarding only when it is non-null. I considered a helper that takes a callback to run on the context. That would need an extra interface or anonymous classes in this pre-lambda style, and it costs more than it saves for three one-line bodies. I also leave SendAppEvent alone. It looks up ResContextDownload and logs a different message that includes the event name and value, so it does not fit the same helper.

Log text has to stay the same. The third method logs "transmissionResSenderError, ResContext is null", not its own method name. So the helper takes the prefix as an argument rather than deriving it, and that method passes "transmissionResSenderError". Because of this, every message stays the same character for character. Each call still performs exactly one lookup and checks it once, so a context collected between calls behaves as before: it logs and drops the call. Nothing public changes name or signature, and the arguments forwarded to the share context, including the literal 3 and "native error", stay the same.

Here is an example. With no share context registered, transmissionResSenderOnProgress(40) currently logs "transmissionResSenderOnProgress, ResContext is null" and returns. After the refactor the helper logs that same string, returns null, and the method skips onProgressUpdate. With a registered context, transmissionResSenderQueryPackageFailed() currently calls queryPackageFailed(3, "native error"). Afterwards the helper returns the context without logging, and the same call with the same arguments follows.

A test should cover both branches for each of the three entry points. With no registered context, each should log its exact current message and invoke nothing. With a registered context, each should forward its call once with unchanged arguments and log nothing. That includes the third entry point, whose log prefix differs from its method name.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Looks up the registered share context. When none is registered or it was collected, logs
+     * "caller, ResContext is null" and returns null.
+     */
+    private static ResContextShare shareContextOrLog(String caller) {
+        ResContextShare ctx = ResContextShare.getResContextShare();
+        if (null == ctx) {
+            Utils.logE(TAG, caller + ", ResContext is null");
+        }
+        return ctx;
+    }
+
+    /**
      * shutdown lets already-queued tasks finish but rejects new ones, so later submit calls throw
      * RejectedExecutionException. Removal uses the runtime class name, which matches the key a
      * subclass registered under its own class name.
@@ -149,33 +161,24 @@
 
 
     public static void transmissionResSenderOnProgress(final int progress) {
-        ResContextShare ctx = ResContextShare.getResContextShare();
-        if (null == ctx) {
-            Utils.logE(TAG, "transmissionResSenderOnProgress, ResContext is null");
-            return;
-        }
-
-        ctx.onProgressUpdate(progress);
+        ResContextShare ctx = shareContextOrLog("transmissionResSenderOnProgress");
+        if (null != ctx) {
+            ctx.onProgressUpdate(progress);
+        }
     }
 
     public static void transmissionResSenderQueryPackageCompletely() {
-        ResContextShare ctx = ResContextShare.getResContextShare();
-        if (null == ctx) {
-            Utils.logE(TAG, "transmissionResSenderQueryPackageCompletely, ResContext is null");
-            return;
-        }
-
-        ctx.onQueryPackageCompletely();
+        ResContextShare ctx = shareContextOrLog("transmissionResSenderQueryPackageCompletely");
+        if (null != ctx) {
+            ctx.onQueryPackageCompletely();
+        }
     }
 
     public static void transmissionResSenderQueryPackageFailed() {
-        ResContextShare ctx = ResContextShare.getResContextShare();
-        if (null == ctx) {
-            Utils.logE(TAG, "transmissionResSenderError, ResContext is null");
-            return;
-        }
-
-        ctx.queryPackageFailed(3, "native error");
+        ResContextShare ctx = shareContextOrLog("transmissionResSenderError");
+        if (null != ctx) {
+            ctx.queryPackageFailed(3, "native error");
+        }
     }
 
 
